When two permission requests overlap, the answer to either one closes whichever hint popup was shown last. The popup belonging to the earlier request is left on screen, while the later one can vanish before its question is answered. A request whose permissions are already granted shows no hint, yet its answer still closes a popup that someone else opened.

Each request should close exactly the hint it put up, and nothing when it put up none. Code that shows a hint directly should also be able to get hold of that particular popup. Existing calls must keep working.

The hint exists to explain a pending permission question, so its lifetime should match that of the question. At present the link between the two runs through a single field. showHintPopup stores the new popup in popupView, and both answers in requestPermissions call dismissPopup on the singleton, which dismisses whatever popupView holds at that moment. Nothing in the callback knows which popup was opened for its own request, so the result is only right while no more than one hint is open.

Take two overlapping requests. The first asks for the camera and opens popup P1, so popupView is P1. Before it is answered, a second asks for location and opens P2, so popupView becomes P2. When the camera answer arrives, the present callback dismisses P2: the location hint goes away while its question is still pending. When the location answer arrives, popupView is still P2, so dismiss is called on P2 a second time. Neither answer ever reaches P1. With the popup tied to the request, the camera answer dismisses P1 and the location answer dismisses P2, in whichever order they come.

The second case needs no overlapping questions at all. If isPermissionsGrant is true, no hint is shown, but the request still goes to XXPermissions and its callback still calls dismissPopup. Suppose popupView holds P1 from another pending request. The answer for the already granted permission then closes P1, a hint it had nothing to do with. In the new code hintPopup is null for such a request, so its answer goes to the caller and P1 stays where it is.

The cause is ownership, not timing, so I want the request itself to carry its popup. showHintPopup already creates the popup and only needs to hand it back. requestPermissions keeps that value in a local and passes it, with the caller's callback, to a small nested class, HintedCallback. That class holds the two as final fields, so a later request cannot change what an earlier answer will close. It also replaces the anonymous callback, whose two methods each went back to the singleton.

The obvious alternative is to turn popupView into a list of open popups and let dismissPopup take the last one. That does not help: answers need not arrive in reverse order, so the camera answer would still take P2 off the end. A map keyed by permission names would separate the two requests above, but two requests for the same permission would collide, and entries would need cleaning up. Refusing to open a second hint while one is showing would leave a question with no explanation. A reference held by the callback needs no bookkeeping and goes away with the callback.

I keep popupView and dismissPopup as they are. Both are public, and other code probably shows a hint with showHintPopup, runs its own request and then calls dismissPopup. That sequence keeps its present meaning: the most recently shown popup is closed, whoever it belongs to. showHintPopup still assigns the field for every popup, including those opened by requestPermissions, so a manual dismissPopup during a single pending request still closes that request's hint. I add a short comment on dismissPopup, because its reach is easy to overestimate now that requests look after themselves.

Changing showHintPopup from void to returning BasePopupView is compatible at source level for anyone who calls it and ignores the result. It does change the method's signature in bytecode, so a module built separately against the old one would have to be rebuilt; within one application build that happens anyway. A subclass overriding the method as void would stop compiling, which I think is unlikely but can be checked with a quick search. The gain is that a direct caller can keep the returned popup and dismiss that one, instead of depending on the shared field.

Some details must stay put. The popup is dismissed before the caller's callback runs, in both onGranted and onDenied, so a caller that opens another screen or another hint from its callback does not do so under the old one. The permissions list and the all and never flags pass through untouched. If XXPermissions reports a partly granted request through both methods, which it probably does, dismiss is called twice on the same popup; the present code does the same through popupView, so that is no new demand on the popup. A request with everything granted still goes to XXPermissions, so its caller still gets an answer.

Whether XXPermissions lets two requests from one activity run at once, or queues them, still has to be checked. The fix does not depend on it. Even with queued questions, both hints are opened as soon as requestPermissions is called, because the popup is shown before the request is handed over, so the mix-up can occur either way.

A test should pin down who closes what. With two requests pending, answering the first must dismiss only the first popup, and answering the second only the second, in both orders and for grants as well as denials. A request with everything already granted, made while another hint is open, must leave that hint alone and still reach its callback. A last check should confirm that showHintPopup returns the same object that popupView then holds, and that dismissPopup closes it.

@@ -2,8 +2,8 @@
  * Shows a hint popup while a runtime permission request is pending and closes it once the user
  * answers. requestPermissions first checks whether the permissions are already granted and calls
  * showHintPopup if any is missing. It then hands the request to XXPermissions, whose callback
- * dismisses the popup before passing the result to the caller's callback. The singleton keeps only
- * the latest popup in popupView, so dismissPopup can close only the most recent one.
+ * dismisses that request's own popup before passing the result to the caller's callback. The
+ * singleton also keeps the latest popup in popupView, and dismissPopup closes only that one.
  */
 package com.lorderen.trackbase.link;
 
@@ -46,6 +46,9 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * Closes only the most recently shown popup, whichever request or caller it belongs to.
+     */
     public void dismissPopup() {
         if (popupView != null) {
 
@@ -56,36 +59,60 @@
 
     public void requestPermissions(Activity activity, String hint, OnPermissionCallback callback, String... permissions) {
         boolean isPermissionsGrant = PermissionUtils.isGranted(permissions);
-        if (!isPermissionsGrant) {
-            // The request below goes ahead even when everything is already granted; in that case
-            // no popup is shown.
-            PermissionRequester.getInstance().showHintPopup(activity, hint);
-        }
+        // The request below goes ahead even when everything is already granted; in that case no
+        // popup is shown, so there is none for its answer to close.
+        BasePopupView hintPopup = isPermissionsGrant
+                ? null
+                : PermissionRequester.getInstance().showHintPopup(activity, hint);
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        PermissionRequester.getInstance().dismissPopup();
-                        callback.onGranted(permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        PermissionRequester.getInstance().dismissPopup();
-                        callback.onDenied(permissions, never);
-                    }
-                });
+                .request(new HintedCallback(hintPopup, callback));
 
     }
 
-    public void showHintPopup(Context context, String hint) {
+    /**
+     * Shows a hint and returns its popup, so that the caller can close exactly this one.
+     */
+    public BasePopupView showHintPopup(Context context, String hint) {
         popupView = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
                 .asCustom(new PermissionHintPopup(context, hint));
 
         popupView.show();
+        return popupView;
+    }
+
+    /**
+     * Closes the popup of one request, if it has one, before passing the answer on.
+     */
+    private static class HintedCallback implements OnPermissionCallback {
+
+        private final BasePopupView hintPopup;
+        private final OnPermissionCallback callback;
+
+        HintedCallback(BasePopupView hintPopup, OnPermissionCallback callback) {
+            this.hintPopup = hintPopup;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted(@NonNull List<String> permissions, boolean all) {
+            closeHintPopup();
+            callback.onGranted(permissions, all);
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> permissions, boolean never) {
+            closeHintPopup();
+            callback.onDenied(permissions, never);
+        }
+
+        private void closeHintPopup() {
+            if (hintPopup != null) {
+                hintPopup.dismiss();
+            }
+        }
     }
 
 }
